The JNDI environment built for a P4 destination holds only a fixed set of entries, so an administrator who needs one more setting for a particular destination, such as a naming language, has no way to supply it. Let a destination carry extra environment entries in its own properties, under keys starting with "jndi.environment.", and have them appear in its connection properties. Code should also be able to read and set them on the destination. Entries the destination already decides itself must not be overridable: setting one is refused, and a stored one is ignored.

The class keeps everything about a destination in one Properties object and derives from it the environment that ends up in an InitialContext. That derivation picks individual keys: the provider URL is copied with an empty string as fallback, principal and credentials depend on the authentication mode, the transport entry is set to ssl inside a conditional block, and force_remote is always "true". Any other key in the stored properties is simply never looked at on the way out.

That is the gap. JNDI itself defines further environment names, and a provider may understand more, but a destination has nowhere to put them. If I store java.naming.language=de directly in the destination properties, it sits there and the connection never sees it. The only workaround is for a caller to take the returned Properties and add entries afterwards, which means the setting no longer belongs to the destination and every caller has to repeat it.

The simplest alternative would be to copy every stored key into the environment. I don't want that. The same object holds administrative keys such as destination.name and AUTHENTICATION_MODE, which have no business in a naming environment, and existing destinations would suddenly send different content. A prefix makes the intent explicit: jndi.environment. followed by the real name. A destination without such keys gets exactly the entries it gets today, and the prefix doubles as a clear marker for anyone reading the stored properties.

The delicate part is the entries this class decides itself. My first idea is to copy the extras early and let the fixed settings overwrite them, but that only works for entries that are always written. Principal and credentials are left out on purpose when the mode is something other than CONFIGURED_USER, and in that case nothing would overwrite an extra principal. The transport entry has the same shape, being written only when its condition holds. So ordering is not enough, and I need an explicit list of reserved names: the context factory, the provider URL, principal, credentials, TransportLayerQueue and force_remote.

Two situations involve a reserved name, and they deserve different answers. When code calls the new setter with one, that is a programming mistake, and an IllegalArgumentException carrying the name tells the author at once. When such a key is already in the properties handed to the object, throwing while the environment is built would break a connection over an entry that has no effect anyway, so I skip it there. An empty name, which is what a key consisting of the bare prefix yields, is treated the same way in both places; one private check serves both.

Take a destination with AUTHENTICATION_MODE set to CURRENT_USER and jndi.environment.java.naming.language set to de. Today the resulting environment contains no java.naming.language at all. Afterwards it contains java.naming.language with the value de, and still neither principal nor credentials, because the mode is not CONFIGURED_USER.

Now add jndi.environment.java.naming.security.principal with the value guest and jndi.environment.force_remote with the value false to that same destination. At present both are ignored because nothing reads them. They remain without effect under the new behaviour, this time because their names are reserved: the principal stays absent and force_remote is "true". Calling the setter with force_remote, on the other hand, throws before anything is stored.

For walking the keys I choose stringPropertyNames over propertyNames. The latter throws a ClassCastException when any key is not a string, and a Properties object can technically hold such a key. Since setDestinationProperties may receive any caller's object, I don't want the derivation to begin failing on content it tolerates now. stringPropertyNames leaves such entries out and still includes keys from a defaults table, which matches how getProperty resolves values. It needs Java 6, which I assume is safe for this build but should be confirmed.

The provider factory's connection check creates a P4DestinationImpl, hands it the stored properties and asks for the connection properties, so extra entries in stored data reach that path without any change there. I leave the P4Destination interface alone, since other implementations of it probably exist and would stop compiling. The getter and setter therefore live on this class only; code holding just the interface can still put the prefixed keys into the properties. The setter does nothing special for a null value: it fails inside setProperty, just as setName does for a null name.

Tests should pin a few things: an extra entry comes out under its name without the prefix, and the prefixed key itself does not appear in the environment; each reserved name is rejected by the setter and skipped when stored directly; with CURRENT_USER a stored extra principal stays out; the bare prefix adds nothing; and a destination without prefixed keys yields the same environment as before. A non-string key in the properties is worth one case too, because that is the reason for the choice of iteration.

@@ -2,7 +2,8 @@
  * Implements P4Destination on a Properties object and builds the JNDI environment that
  * P4DestinationProviderFactory.ping passes to InitialContext. The name is kept under
  * "destination.name". LCR publishing is always off, publishToLCR ignores its argument, and init
- * does nothing.
+ * does nothing. Keys starting with "jndi.environment." add further entries to the JNDI environment,
+ * except for the names that this class decides itself.
  */
 package com.sap.security.core.server.destinations.service;
 
@@ -15,6 +16,20 @@
 
 public class P4DestinationImpl implements P4Destination
 {
+    // Stored keys with this prefix hold extra JNDI environment entries, named by the rest of the key.
+    public static final String ENVIRONMENT_PREFIX = "jndi.environment.";
+    
+    // Names that getConnectionProperties sets, or leaves out on purpose, by itself.
+    private static final String[] RESERVED_ENVIRONMENT_NAMES =
+    {
+        Context.INITIAL_CONTEXT_FACTORY,
+        Context.PROVIDER_URL,
+        Context.SECURITY_PRINCIPAL,
+        Context.SECURITY_CREDENTIALS,
+        "TransportLayerQueue",
+        "force_remote"
+    };
+    
     Properties destinationProperties;
     
     public P4DestinationImpl()
@@ -47,6 +62,33 @@
         destinationProperties.setProperty("destination.name", name);
     }
     
+    public String getEnvironmentProperty(String name)
+    {
+        // Returns null when no such entry is set.
+        return destinationProperties.getProperty(ENVIRONMENT_PREFIX + name);
+    }
+    
+    public void setEnvironmentProperty(String name, String value)
+    {
+        if ( !isEnvironmentNameAllowed(name) )
+        {
+            throw new IllegalArgumentException("Not allowed as extra environment property: '" + name + "'");
+        }
+        destinationProperties.setProperty(ENVIRONMENT_PREFIX + name, value);
+    }
+    
+    private static boolean isEnvironmentNameAllowed(String name)
+    {
+        for ( int i = 0; i < RESERVED_ENVIRONMENT_NAMES.length; i++ )
+        {
+            if ( RESERVED_ENVIRONMENT_NAMES[i].equals(name) )
+            {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+    
     public boolean isPublishedToLCR()
     {
         return false;
@@ -68,7 +110,8 @@
         connectionProperties.setProperty(Context.PROVIDER_URL, destinationProperties.getProperty(Context.PROVIDER_URL,""));
         
         // Principal and credentials are copied only in CONFIGURED_USER mode, which is also assumed
-        // when the key is missing. Any other mode, such as CURRENT_USER, leaves both out.
+        // when the key is missing. Any other mode, such as CURRENT_USER, leaves both out, and an
+        // extra environment entry for either name does not bring it back.
         if ( destinationProperties.getProperty("AUTHENTICATION_MODE", "CONFIGURED_USER").equals("CONFIGURED_USER") )
         {
             connectionProperties.setProperty(Context.SECURITY_PRINCIPAL, destinationProperties.getProperty(Context.SECURITY_PRINCIPAL,""));
@@ -83,6 +126,20 @@
             connectionProperties.setProperty("TransportLayerQueue", "ssl");
         }
         
+        // Add the extra entries. Reserved names are skipped, because some of them may be left out
+        // above on purpose. stringPropertyNames ignores keys and values that are not strings.
+        for ( String key : destinationProperties.stringPropertyNames() )
+        {
+            if ( key.startsWith(ENVIRONMENT_PREFIX) )
+            {
+                String name = key.substring(ENVIRONMENT_PREFIX.length());
+                if ( isEnvironmentNameAllowed(name) )
+                {
+                    connectionProperties.setProperty(name, destinationProperties.getProperty(key));
+                }
+            }
+        }
+        
         // always force a remote connection
         connectionProperties.setProperty("force_remote", "true");
 
